When a template from the server cannot be drawn, there is nothing useful to log about it. Logging an entry gives only the default class-and-hash string. An unset detail or an unexpected orientation value only shows up later, as a crash or as a silently blank slot on the template screen. I want an entry to be able to describe itself: its id, name and image URLs, which of its detail slots are unset, and which content slots have an orientation the screen does not handle. This should make a broken template easy to tell apart in the log.

Today the class is a plain holder. It has six scalar values (id, name, the Boolean deleted flag, and three image URLs) and seven RhesisImageTemplateItemDetailEntry references: title, author, four content slots and the share image. It applies no defaults, so any of the seven details can be null. It does not override toString, so logging an entry prints the Object default, the class name followed by an identity hash. That says nothing about which template it is or what is wrong with it.

The need comes from how the entry is consumed. The template activity reads the details without checks. It calls entry.getTitleDetails().getLeft(), entry.getAuthorDetails().getTextSize(), and entry.getFirstContentDetails().getOrientation().equals("VERTICAL"), followed by an else-if on "HORIZONTAL". That chain fails in two ways. A null detail, or a null orientation, throws a NullPointerException in the middle of drawing. Any other orientation string matches neither branch, and the slot is probably just left empty. In both cases the log carries no clue about which template from the server caused it. The detail objects are filled straight from the list call, so a template can arrive with a slot missing.

The fix belongs in this class, because only the entry knows all seven slots at once. I will add two read-only diagnostics and a toString that uses them. missingDetailNames returns the field names of the details that are null, in declaration order. unknownOrientationNames returns the names of the content slots that are set but whose orientation is neither VERTICAL nor HORIZONTAL. toString prints the id, name, deleted, the three URLs, and then both lists.

I am deliberately not changing any accessor. A getter could fall back to an empty detail, or a setter could reject null, but both would change what callers get today. The activity currently sees null where it gets null, and the task is about seeing the problem, not hiding it. I also considered logging from inside the setters. The model has no logging dependency, though, and a setter cannot know whether a later slot will be filled, so a per-setter warning would be noise. A summary built on demand fits better.

I name the new methods without a "get" prefix on purpose. The entries are deserialised from the list response, most likely by a field-based converter, so extra methods are harmless there. But if anything ever treats the class as a bean, a getMissingDetailNames would show up as a phantom property. missingDetailNames and unknownOrientationNames avoid that risk.

The two orientation strings become private static final constants next to the detail fields. A converter that works from instance fields skips static ones, so the stored shape of the entry does not change. The comparison is written as ORIENTATION_VERTICAL.equals(detail.getOrientation()), with the constant first. That way a null orientation is reported as unknown instead of throwing inside the diagnostic itself. A diagnostic that crashes on the very data it should describe would be worse than none. This form also only needs getOrientation to return something comparable with equals, which the activity's own use already requires.

An unset content slot is reported only under missing details, never again under unknown orientations. addIfUnknownOrientation returns early on a null detail. Otherwise every missing slot would show up twice and the two lists would overlap. The share image, title and author details have no orientation check, because the activity's branching on orientation is over the four content slots. Both lists are freshly built on each call, so a caller can keep or change one without touching the entry.

toString prints deleted exactly as stored. The field comment already warns that the Boolean can be null. The summary keeps it that way, so an unset flag reads "deleted=null" and not a guessed false, and I will add a line to that comment saying so. The class comment currently says the class "only stores and returns these values". That becomes false, so I will rewrite it to mention the diagnostics. The content-slot comment says a fifth slot would need a new field and accessor pair. It will now also say that such a slot needs a line in both diagnostic methods, since forgetting that would leave the new slot unchecked.

Here is a concrete case. Take an entry with id "t1", name "Ink", deleted false, all seven details set, first content orientation "VERTICAL" and the other three "HORIZONTAL". Today it logs as com.bigdata.disck.model.RhesisImageTemplateEntry followed by an at sign and a hash. Afterwards it logs RhesisImageTemplateEntry{id=t1, name=Ink, deleted=false, backImageUrl=…, backImageThumUrl=…, shareImageUrl=…, missingDetails=[], unknownOrientations=[]}, with the three URLs printed as stored.

Now change that entry so authorDetails is null and the third slot's orientation is "vertical" in lower case. The new summary ends missingDetails=[authorDetails], unknownOrientations=[thirdContentDetails]. That points straight at both problems: the author slot that would throw in getAuthorDetails().getTextSize(), and the lower-case value that matches neither branch of the activity's comparisons. If the whole entry is unset, the output reads id=null, name=null, deleted=null, and the missing list names all seven fields in declaration order.

The only change a caller could notice is toString itself. It used to be the identity form and is now the summary. Nothing in the program that I know of parses or keys on an entry's string form. The list is handed to the bottom-sheet fragment as an ArrayList of entries and drawn field by field. So I expect no behaviour to change beyond the log text. Every existing getter and setter keeps its signature and return value, and the lines that call them compile and behave as before.

A test should pin down a few things. A fully populated entry gives two empty lists. Each detail left null appears by its field name, in declaration order. A null orientation and an unrecognised one are both reported. A null content slot appears only in the missing list. The toString output contains the id, name, the raw deleted value, and both list renderings. It is also worth checking that calling the diagnostics twice returns equal but distinct lists, and that changing a returned list does not affect the next call.

@@ -2,17 +2,23 @@
  * Describes one image template: its id, name, deleted flag, background image and thumbnail URLs,
  * share image URL, and one RhesisImageTemplateItemDetailEntry for each placed element. The details
  * cover the title, the author, four content slots and the share image, and each is kept in its own
- * field. The class only stores and returns these values and applies no defaults, so any detail
- * left unset reads as null.
+ * field. The class applies no defaults, so any detail left unset reads as null. Besides the
+ * accessors it offers read-only diagnostics: the names of unset details, the names of content
+ * slots whose orientation is neither VERTICAL nor HORIZONTAL, and a toString summary that puts
+ * both next to the id and name so a template that cannot be drawn can be logged and told apart.
  */
 package com.bigdata.disck.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RhesisImageTemplateEntry {
     private String id;
     private String name;
     /**
      * deleted is a Boolean, so getDeleted can return null as well as true or false, and unboxing
-     * it directly throws NullPointerException when it is unset.
+     * it directly throws NullPointerException when it is unset. toString prints it as it stands,
+     * so an unset flag shows as null rather than false.
      */
     private Boolean deleted;
     private String backImageUrl;
@@ -32,7 +38,7 @@
 
     /**
      * The four content slots are fixed fields rather than a list, so a fifth slot would need a new
-     * field and accessor pair.
+     * field and accessor pair, plus its own line in missingDetailNames and unknownOrientationNames.
      */
     private RhesisImageTemplateItemDetailEntry firstContentDetails;
     private RhesisImageTemplateItemDetailEntry secondContentDetails;
@@ -41,6 +47,13 @@
 
     private RhesisImageTemplateItemDetailEntry shareImageDetails;
 
+    /**
+     * Orientation values the template screen knows how to draw; any other value in a content slot
+     * is reported by unknownOrientationNames.
+     */
+    private static final String ORIENTATION_VERTICAL = "VERTICAL";
+    private static final String ORIENTATION_HORIZONTAL = "HORIZONTAL";
+
     public String getId() {
         return id;
     }
@@ -145,4 +158,66 @@
         this.shareImageDetails = shareImageDetails;
     }
 
+    /**
+     * Returns the names of the detail fields that are still null, in field order. An empty list
+     * means every placed element has a detail; the list is a new copy on every call.
+     */
+    public List<String> missingDetailNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "titleDetails", titleDetails);
+        addIfMissing(missing, "authorDetails", authorDetails);
+        addIfMissing(missing, "firstContentDetails", firstContentDetails);
+        addIfMissing(missing, "secondContentDetails", secondContentDetails);
+        addIfMissing(missing, "thirdContentDetails", thirdContentDetails);
+        addIfMissing(missing, "fourthContentDetails", fourthContentDetails);
+        addIfMissing(missing, "shareImageDetails", shareImageDetails);
+        return missing;
+    }
+
+    /**
+     * Returns the names of the content slots that are set but whose orientation is neither
+     * VERTICAL nor HORIZONTAL, a null orientation included. Unset slots are left to
+     * missingDetailNames and are not repeated here.
+     */
+    public List<String> unknownOrientationNames() {
+        List<String> unknown = new ArrayList<String>();
+        addIfUnknownOrientation(unknown, "firstContentDetails", firstContentDetails);
+        addIfUnknownOrientation(unknown, "secondContentDetails", secondContentDetails);
+        addIfUnknownOrientation(unknown, "thirdContentDetails", thirdContentDetails);
+        addIfUnknownOrientation(unknown, "fourthContentDetails", fourthContentDetails);
+        return unknown;
+    }
+
+    @Override
+    public String toString() {
+        return "RhesisImageTemplateEntry{"
+                + "id=" + id
+                + ", name=" + name
+                + ", deleted=" + deleted
+                + ", backImageUrl=" + backImageUrl
+                + ", backImageThumUrl=" + backImageThumUrl
+                + ", shareImageUrl=" + shareImageUrl
+                + ", missingDetails=" + missingDetailNames()
+                + ", unknownOrientations=" + unknownOrientationNames()
+                + "}";
+    }
+
+    private static void addIfMissing(List<String> names, String name,
+                                     RhesisImageTemplateItemDetailEntry detail) {
+        if (detail == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfUnknownOrientation(List<String> names, String name,
+                                                RhesisImageTemplateItemDetailEntry detail) {
+        if (detail == null) {
+            return;
+        }
+        if (!ORIENTATION_VERTICAL.equals(detail.getOrientation())
+                && !ORIENTATION_HORIZONTAL.equals(detail.getOrientation())) {
+            names.add(name);
+        }
+    }
+
 }
